Looking for a facet in a list currently means matching on its id and nothing else. The category is ignored, although the class itself says we must filter by it, so a facet with the right id from another category counts as a hit. There is also no ready way to pick out a whole category, any of several ids, or a particular value.

Callers should be able to do each of these searches within one named category, and to ask a single facet the same questions. A null search term should be refused when the search is set up. The existing id-only search must behave exactly as it does now.

The only search helper this class offers is getNewInstanceOfFacetIdPredicate, which hands back a new FacetIdPredicate. That predicate answers with facetId.equals(facetItemIn.urlFriendlyId), and the comment above it says outright that value and category are ignored. The doc on facetCategory, meanwhile, says that we must filter by the category. The class states a rule and gives callers nothing with which to follow it.

The cause is simply that the predicate knows one property. A caller who cares about the category has to narrow the list before the search or write a predicate by hand. I know that Facility fetches the facets of FacetCategory.TABLE_SERVICE before it looks for RESERVATIONS_ACCEPTED, while DiningReservationDetailsFragment looks for "character-dining" by id. Both are reasonable, but the first needs two steps for what is really one question.

Two facets make the gap concrete. Say both have the id "character-dining", one in category "tableService" and the other in "dining". With the id predicate both give true, so a find over a list returns whichever comes first. With a predicate bound to "tableService" and the same id, the first gives true and the second gives false, whatever their order. Whether real data ever holds such a pair still has to be checked, but the search should not depend on the answer.

I leave the id-only predicate's logic untouched. Changing it to look at a category would need a category that its present callers do not pass, and they must keep getting what they get today. That includes its treatment of a null facetId, which only throws when a facet is actually tested. I only sharpen its comments so that a reader sees that it disregards the category and where to go when the category matters.

For the new searches I use a small base predicate that holds one category and matches every facet in it. Two subclasses add a further condition, one on a set of ids and one on the value. Each calls the inherited check first and only then its own, so the category rule is written once and cannot be forgotten in one variant. The base class is useful by itself too, since picking out a whole category is one of the missing searches.

The alternative I consider is a single predicate with optional id, value and category fields, where null means "anything". I reject it because a null that reaches it by accident would quietly widen the search to every facet. Another option is to combine separate predicates at each call site, but then each caller has to remember the category again, which is the weakness I want to remove.

A single id does not need its own class. It is the several-ids search with one element, so the single-id factory wraps its argument in an immutable set and uses the same predicate. The several-ids search copies what it is given, so a caller who later changes its collection does not change a predicate already in use. An empty collection is legal and matches nothing, which is the natural reading of "any of these ids".

Null search terms are refused as the predicate is built. A null category or value fails in checkNotNull, and a null id, alone or inside the collection, is rejected by the immutable set. I prefer this to the later failure of the id-only predicate, because a mistake then surfaces where it is made, and even when the list to search is empty. The two styles differ, so the docs on the new factories say what happens.

Facets themselves can have null properties, because the plain setters accept anything. For these the right answer is "no match", not an exception. So the comparisons start from the facet's own field and check it for null first. For example, a facet with category "dining" and a null value gives false when asked for the value "Buffet", and a facet with a null category belongs to no category at all.

The comparisons live in three public methods on the facet: one for membership in a collection of ids, one for the value, one for the category. The predicates delegate to them, so asking a single facet and searching a list cannot drift apart. Since a single facet is often questioned without any list, these methods are worth having in their own right. Given a null category or value they return false, because equals with a null argument is false.

In the id check, the guard on urlFriendlyId does more than save work. Some collections throw when asked whether they contain null, and this method accepts any collection from outside. With the guard, a facet without an id gives false before the collection is consulted. A null collection is a programming error, and I leave it to fail in the ordinary way whenever the facet has an id.

All comparisons are exact, including upper and lower case. That follows the existing id comparison, and it matters for the category, because the old doc gives "Table Service" as an example, which reads like a label for display. A caller who passes that text where facets carry "tableService" would get no hits. I therefore reword the field's doc to use the key form and to say that the search compares it exactly.

The predicates read the facet at the moment they are applied and keep no result. If setCategory moves a facet from "tableService" to "dining", the next application of the same predicate sees the new category. No stored field is added to the facet and serialVersionUID keeps its value, so its serialized form has no reason to change.

Tests should pin down the pair with the same id in two categories, for both the old search and the new one. They should also cover the whole-category search, several ids with a collection modified afterwards, an empty collection, and facets whose id, value or category is null. Null terms should fail while the predicate is being created. One further case should show that the id-only factory still accepts null and throws only when a facet is tested, since that contrast is the easiest thing to break later.

@@ -3,14 +3,21 @@
 import android.database.Cursor;
 
 import com.evtetec.wdpro.android.mdx.db.TableDefinition;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collection;
 
 /**
  * Domain object for Facet table.
  */
 public class Facet extends AbstractEntity {
 
-    /** unique identifier to compare when using the {@link Iterables#find(Iterable, com.google.common.base.Predicate)} */
+    /**
+     * Compares the unique identifier alone, whatever the category of the facet, when using the
+     * {@link Iterables#find(Iterable, com.google.common.base.Predicate)}
+     */
     private static class FacetIdPredicate implements /* Guava */Predicate<Facet> {
         /**
          * Private, so instances are made only through getNewInstanceOfFacetIdPredicate.
@@ -30,14 +37,16 @@
          */
         @Override
         public boolean apply(Facet facetItemIn) {
-            // Matches on urlFriendlyId only; value and category are ignored. A facet whose
+            // Matches on urlFriendlyId only; value and category are ignored. Use
+            // FacetIdsInCategoryPredicate when the category counts. A facet whose
             // urlFriendlyId is null never matches, and a null facetId throws here.
             return facetId.equals(facetItemIn.urlFriendlyId);
         }
     }
 
     /**
-     * To define {@link Facet#facetCategory}.
+     * To define {@link Facet#facetCategory}, and to name the category to search in, see
+     * {@link Facet#getNewInstanceOfFacetCategoryPredicate(String)}.
      */
     public interface FacetCategory {
 
@@ -120,12 +129,70 @@
         String DINING = "dining";
     }
 
+    /**
+     * Matches every {@link Facet} of one category. Subclasses narrow the match within that category.
+     */
+    private static class FacetCategoryPredicate implements Predicate<Facet> {
+
+        private final String category;
+
+        private FacetCategoryPredicate(String category) {
+            // A null category could never match, so it is refused here and not on the first apply.
+            this.category = Preconditions.checkNotNull(category, "category");
+        }
+
+        @Override
+        public boolean apply(Facet facetItemIn) {
+            return facetItemIn.isInCategory(category);
+        }
+    }
+
+    /**
+     * Matches the facets of one category that have any of the given ids.
+     */
+    private static class FacetIdsInCategoryPredicate extends FacetCategoryPredicate {
+
+        private final ImmutableSet<String> facetIds;
+
+        private FacetIdsInCategoryPredicate(String category, Collection<String> facetIds) {
+            super(category);
+            // Copied, so later changes to the caller's collection have no effect. Null ids throw.
+            this.facetIds = ImmutableSet.copyOf(facetIds);
+        }
+
+        @Override
+        public boolean apply(Facet facetItemIn) {
+            return super.apply(facetItemIn) && facetItemIn.hasUrlFriendlyIdIn(facetIds);
+        }
+    }
+
+    /**
+     * Matches the facets of one category that have the given value.
+     */
+    private static class FacetValueInCategoryPredicate extends FacetCategoryPredicate {
+
+        private final String value;
+
+        private FacetValueInCategoryPredicate(String category, String value) {
+            super(category);
+            this.value = Preconditions.checkNotNull(value, "value");
+        }
+
+        @Override
+        public boolean apply(Facet facetItemIn) {
+            return super.apply(facetItemIn) && facetItemIn.hasValue(value);
+        }
+    }
+
     private static final long serialVersionUID = -4562992648573443455L;
 
     /** Description of type. This property has different values */
     private String value;
 
-    /** Category of type, e.g. "Table Service", we must filter by the category */
+    /**
+     * Category of type, e.g. "tableService", we must filter by the category. The category predicates compare it
+     * exactly, including upper and lower case.
+     */
     private String facetCategory;
 
     /**
@@ -173,6 +240,13 @@
         return urlFriendlyId;
     }
 
+    /**
+     * Tells whether the id of this facet is one of the given ids. A facet without an id never is.
+     */
+    public boolean hasUrlFriendlyIdIn(Collection<String> facetIds) {
+        return urlFriendlyId != null && facetIds.contains(urlFriendlyId);
+    }
+
     public void setUrlFriendlyId(String urlFriendlyId) {
         this.urlFriendlyId = urlFriendlyId;
     }
@@ -181,6 +255,13 @@
         return value;
     }
 
+    /**
+     * Tells whether this facet has exactly the given value. A facet without a value never does.
+     */
+    public boolean hasValue(String expectedValue) {
+        return value != null && value.equals(expectedValue);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -189,14 +270,52 @@
         return facetCategory;
     }
 
+    /**
+     * Tells whether this facet belongs to exactly the given category. A facet without a category belongs to none.
+     */
+    public boolean isInCategory(String category) {
+        return facetCategory != null && facetCategory.equals(category);
+    }
+
     public void setCategory(String category) {
         this.facetCategory = category;
     }
 
     /**
-     * Returns a new predicate on each call, for use with Iterables.find over facet lists.
+     * Returns a new predicate on each call, for use with Iterables.find over facet lists. It compares the id alone
+     * and ignores the category.
      */
     public static Predicate<Facet> getNewInstanceOfFacetIdPredicate(String facetId) {
         return new FacetIdPredicate(facetId);
     }
+
+    /**
+     * Returns a new predicate that matches every facet of the category. Throws if the category is null.
+     */
+    public static Predicate<Facet> getNewInstanceOfFacetCategoryPredicate(String category) {
+        return new FacetCategoryPredicate(category);
+    }
+
+    /**
+     * Returns a new predicate that matches the facet id within the category only. Throws if either argument is null.
+     */
+    public static Predicate<Facet> getNewInstanceOfFacetIdInCategoryPredicate(String category, String facetId) {
+        return new FacetIdsInCategoryPredicate(category, ImmutableSet.of(facetId));
+    }
+
+    /**
+     * Returns a new predicate that matches any of the facet ids within the category only. An empty collection matches
+     * nothing. Throws if either argument or one of the ids is null.
+     */
+    public static Predicate<Facet> getNewInstanceOfFacetIdsInCategoryPredicate(String category,
+            Collection<String> facetIds) {
+        return new FacetIdsInCategoryPredicate(category, facetIds);
+    }
+
+    /**
+     * Returns a new predicate that matches the value within the category only. Throws if either argument is null.
+     */
+    public static Predicate<Facet> getNewInstanceOfFacetValueInCategoryPredicate(String category, String value) {
+        return new FacetValueInCategoryPredicate(category, value);
+    }
 }
